When the chat screen is recreated, the room comes back empty. Only the room id is kept with the screen's saved state, and since nothing is sent to a server, everything the user wrote is gone for good. Messages the user sent should come back with the room, in the same order, with their original times and still recognised as the user's own. Saved state has to stay modest in size, so in a very long chat the oldest messages may be left out. Nothing should appear twice, and another account must not receive them.

The room exists only in memory. The class comment says the API has no room actions, so what the user sends is added to the room and goes nowhere else. The file's opening comment admits the consequence: the room id survives recreation, the message list does not, and a recreated presenter starts empty. With no server copy to reload from, that loss is permanent.

The cause is in the pair that handles the saved bundle. saveState writes one value, the room id under key_room_id, and restoreState reads that value back and does nothing more. The chat fragment calls both of them, so the path a message needs in order to survive already exists; it just carries too little.

Suppose the user sends "hi" at time 1000 and "are you there" at time 2000 in room "r7", and the screen is recreated. Today the bundle holds only "r7", the new presenter takes that id, and getMessages returns a list of size 0. After the change the bundle also carries the two texts and the times 1000 and 2000, and getMessages returns two messages in that order, with those times.

I want to store the smallest thing from which a message can be rebuilt. sendMessage makes a mail out of a fixed folder, a fixed type, the text, the current user and the clock, so only the text and the time vary from one message to the next. Putting ChatMessage objects into the bundle would need them to be parcelable or serializable, which I would have to check and which would tie saved state to their layout. A list of strings and an array of longs are types a bundle takes directly.

The presenter does not read texts or times back out of a ChatMessage anywhere near this code, so I keep sentTexts and sentTimes beside the message list and grow all three in one place. The limit of this is that getMessages hands out the live list: an entry a caller adds there is shown but not saved, and one a caller removes would come back. The fragment passes that list to its adapter, which probably only displays it, but that is worth checking.

To avoid two ways of building a message, the construction moves out of sendMessage into addSentMessage, which takes the text and the time. sendMessage passes System.currentTimeMillis(), so a freshly sent message is built as it is now. Restoring passes the saved time; otherwise every old message would claim to have been written at the moment the screen came back.

The helper does not notify the view. sendMessage still calls onMessageAdded after the list has been updated, so the view finds the new message in getMessages as it does today. Restoring stays silent on purpose: announcing up to two hundred old messages as new would be wrong, and the view may not be ready at that point. The fragment calls onStart on the presenter, and that probably redraws the list after restoration; the order of the calls in the fragment should be confirmed.

Size needs care, because saved state travels through a limited system buffer and an oversized bundle can crash the app. A count limit alone fails on long pasted texts, and a character limit alone lets a flood of tiny messages through. I use both, 200 messages and 50000 characters. That is about 100 KB of text at two bytes per character plus 1600 bytes of times, which leaves ample room for whatever else the screen saves.

firstToSave walks back from the newest message and stops at the first one that breaks a limit. With 203 short messages it stops at index 3 and saves the newest 200. With texts of 30000, 30000 and 10 characters, oldest first, the running total goes 10, 30010, 60010; the last exceeds 50000, so index 1 is returned and the two newest are saved. Skipping an oversized message and carrying on would fit more, but would leave a silent hole in the conversation. The price is that a newest message longer than 50000 characters means nothing is saved, which equals today's result.

A null text deserves a thought. sendMessage does not reject one before handing it to setBody, so counting its length without a check could turn a later saveState into a crash. It counts as zero characters, is stored as null in the list and is rebuilt the same way.

Duplicates are the next risk. If restoreState is called on a presenter that still holds its messages, appending the saved ones would show them twice, and clearing the list first could discard something sent since the state was saved. So restoration fills only an empty room. The room id is still replaced in every case where it is replaced now.

Rebuilt messages get the current user as sender, which is also what lets onMessageClick tell that they belong to the user. That is only right if the same person is signed in, so the user id is saved as a string and compared before anything is rebuilt. String.valueOf works whatever type the id has. If the ids differ, or the id is not yet available after a process restart, the room stays empty, which is no worse than today.

The existing key and its meaning do not change. A bundle that has only the room id gives null for the new values, and restoreSentMessages returns without touching the list. The texts go into the bundle as a fresh ArrayList, because a bundle that is never parcelled keeps the reference and would otherwise share a list the old presenter can still grow. Some comments need correcting too: the two at the top, the note on where the time comes from, and the one on loadMore, since a restored room may lack its oldest messages.

A test should send two messages, save, restore into a new presenter and check the order, bodies, times and sender, with no call to onMessageAdded on the new view. It should save and restore a second time, because restored messages have to go back into the record as well. Further cases are both limits, a bundle with only the room id, a restore into a room that already has messages, and a changed user id.

@@ -1,9 +1,9 @@
 /*
  * Keeps a chat room's messages in memory and pushes each change to its ChatView. sendMessage
  * builds a sent chat mail from the current user, appends it to the list and tells the view, with
- * no request made here. The room id survives recreation through saveState and restoreState, but
- * the message list does not, so a recreated presenter starts empty. Of the lifecycle calls, only
- * onStart does anything.
+ * no request made here. The room id and the newest sent messages survive recreation through
+ * saveState and restoreState; messages put into the list any other way do not. Of the lifecycle
+ * calls, only onStart does anything.
  */
 package com.galbeto.sdk.mvp.chat.presenter;
 
@@ -22,11 +22,19 @@
 
 /**
  * Holds a chat room's messages for its screen. The API has no room actions, so the room lives in
- * this process: what the user sends is added to the room at once.
+ * this process and in the screen's saved state: what the user sends is added to the room at once.
  */
 public class ChatPresenter {
 
     private static final String KEY_ROOM_ID = "key_room_id";
+    private static final String KEY_SENT_TEXTS = "key_sent_texts";
+    private static final String KEY_SENT_TIMES = "key_sent_times";
+    private static final String KEY_SENT_BY = "key_sent_by";
+    /**
+     * Saved state has to stay small, so only the newest messages within both limits are written.
+     */
+    private static final int MAX_SAVED_MESSAGES = 200;
+    private static final int MAX_SAVED_CHARS = 50000;
 
     private final DatingApplication app;
     private final ChatView view;
@@ -35,6 +43,12 @@
      * the room.
      */
     private final List<ChatMessage> messages = new ArrayList<>();
+    /**
+     * The text and time of each message the user sent, oldest first, from which saveState writes
+     * the room. Messages a caller adds to the list are not in here.
+     */
+    private final List<String> sentTexts = new ArrayList<>();
+    private final List<Long> sentTimes = new ArrayList<>();
     /**
      * The field is not final because restoreState can replace it.
      */
@@ -55,24 +69,36 @@
     }
 
     public void sendMessage(String text) {
-        MailMessage mail = new MailMessage(MailMessage.MailFolder.SENT);
-        mail.setType(MailType.CHAT);
-        mail.setBody(text);
-        // The sender id and the millisecond time come from the local user and the device clock.
-        mail.setSenderId(app.getUserManager().getCurrentUserId());
-        mail.setTime(System.currentTimeMillis());
-        ChatMessage message = new ChatMessage(mail);
-        // The sender profile is set on the wrapper so that onMessageClick can tell this message
-        // belongs to the user.
-        message.setSender(app.getUserManager().getCurrentUser());
-        messages.add(message);
+        ChatMessage message = addSentMessage(text, System.currentTimeMillis());
         // The list is updated before the view is told, so the view already finds the new message
         // in getMessages.
         view.onMessageAdded(message);
     }
 
     /**
-     * The room keeps all its messages, so there is no older page to load.
+     * Puts one of the user's own messages in the room without telling the view, both when it is
+     * sent and when it comes back from the saved state.
+     */
+    private ChatMessage addSentMessage(String text, long time) {
+        MailMessage mail = new MailMessage(MailMessage.MailFolder.SENT);
+        mail.setType(MailType.CHAT);
+        mail.setBody(text);
+        // The sender is the local user; the time is the device clock's when the message was sent.
+        mail.setSenderId(app.getUserManager().getCurrentUserId());
+        mail.setTime(time);
+        ChatMessage message = new ChatMessage(mail);
+        // The sender profile is set on the wrapper so that onMessageClick can tell this message
+        // belongs to the user.
+        message.setSender(app.getUserManager().getCurrentUser());
+        messages.add(message);
+        sentTexts.add(text);
+        sentTimes.add(time);
+        return message;
+    }
+
+    /**
+     * The room already holds every message there is, and what a restored room lacks is kept
+     * nowhere else, so there is no older page to load.
      */
     public void loadMore() {
         view.refreshMessages();
@@ -98,12 +124,55 @@
 
     public void saveState(Bundle state) {
         state.putString(KEY_ROOM_ID, roomId);
+        int size = sentTexts.size();
+        int first = firstToSave();
+        long[] times = new long[size - first];
+        for (int i = first; i < size; i++) {
+            times[i - first] = sentTimes.get(i);
+        }
+        state.putStringArrayList(KEY_SENT_TEXTS, new ArrayList<String>(sentTexts.subList(first, size)));
+        state.putLongArray(KEY_SENT_TIMES, times);
+        state.putString(KEY_SENT_BY, String.valueOf(app.getUserManager().getCurrentUserId()));
+    }
+
+    /**
+     * Walks back from the newest message and stops at the first that breaks a limit, so the saved
+     * messages have no gap.
+     */
+    private int firstToSave() {
+        int first = sentTexts.size();
+        int chars = 0;
+        while (first > 0 && sentTexts.size() - first < MAX_SAVED_MESSAGES) {
+            String text = sentTexts.get(first - 1);
+            chars += text == null ? 0 : text.length();
+            if (chars > MAX_SAVED_CHARS) {
+                break;
+            }
+            first--;
+        }
+        return first;
     }
 
     public void restoreState(Bundle state) {
         // A null bundle, or one saved without the key, keeps the id given to the constructor.
         if (state != null && state.containsKey(KEY_ROOM_ID)) {
             roomId = state.getString(KEY_ROOM_ID);
+            restoreSentMessages(state);
+        }
+    }
+
+    private void restoreSentMessages(Bundle state) {
+        List<String> texts = state.getStringArrayList(KEY_SENT_TEXTS);
+        long[] times = state.getLongArray(KEY_SENT_TIMES);
+        String userId = String.valueOf(app.getUserManager().getCurrentUserId());
+        // A room that still has its messages would show them twice, and messages of another user
+        // would come back under the wrong sender.
+        if (!messages.isEmpty() || texts == null || times == null
+                || !userId.equals(state.getString(KEY_SENT_BY))) {
+            return;
+        }
+        for (int i = 0; i < times.length; i++) {
+            addSentMessage(texts.get(i), times[i]);
         }
     }
 
